In the SSAI test server, the beacon path is spelled out separately where beacons are filtered, where the prefix is stripped, and in both kinds of beacon URL in the ad XML. The two ad pods are also written as four near-identical break calls that repeat each pod's offset. A slip in any one copy would leave beacons silently uncounted or a pod split across two offsets.

Please have each of these facts stated once, so the fixture is easy to change safely. The VMAP text, the beacon names and everything existing tests call must stay exactly as they are.

The server does two jobs that have to agree. It writes beacon URLs into the VMAP, and it recognises those URLs again when beacons() reads the request log. At present the agreement rests on the literal /beacon/ appearing four times: in startsWith, in removePrefix, in the Impression element and in the Tracking elements. Nothing ties the writing side to the reading side.

The failure would be a poor one to meet. If the path changed in the templates alone, the requests would still be logged, but beacons() would drop them all and return an empty list. A test that waits for 24 beacons would then probably time out, and that looks like a player fault instead of a fixture fault. If only removePrefix drifted, the names would come back with the path still attached, because removePrefix leaves a string alone when the prefix does not match.

The breaks have the same weakness. vmap() calls adBreak four times, with "start" written twice and "00:00:20.000" written twice, and the flag passed along each time. What the fixture means is two pods of two ads, but only a comment says so. Moving the midroll means changing two strings together; changing one gives two single-ad breaks at different offsets, which is still a well-formed VMAP.

I want one constant for the path and a few small private functions for the XML. beacon(id, event) builds the URL from BEACON_PATH, and cdata(path) does the wrapping with base, which the companion iframe needs as well. The tracking list and the companion creative move out of the ad template, where a multi-line lambda and a split string concatenation make the nesting hard to follow. pod(name, offset, interactive) numbers its two breaks itself. I could build the XML with a DOM writer instead, but that would alter whitespace and be far more machinery than a fixture deserves, and the templates read well once the repeated parts are out.

The constant is a top-level private const val and not a property of the class. The handler runs on the server's thread, and a property declared below the point where the server starts could in principle be read before it is set. A compile-time constant has no such ordering to think about, and being private to the file it adds nothing for callers to see.

Take the ad pre-1. Today its impression is written as a CDATA section holding $base/beacon/pre-1/impression; under the new lines beacon("pre-1", "impression") gives cdata("/beacon/pre-1/impression"), which is the same section character for character. On the reading side, a logged /beacon/pre-1/start becomes pre-1/start both before and after, and /vmap is dropped both before and after. For the interactive variant, companionAds("pre-1") still points the iframe at $base/pre-1.html, and the plain variant still gets an empty string there.

Whitespace needs some care, since one caller runs a regex over the text of vmap(). The two breaks of a pod sit directly next to each other today, so pod joins them with an empty separator, and the line break and indentation between the pods stay in the vmap() template. pod("pre", "start", interactive) therefore yields the breaks pre-1 and pre-2 in that order, and the mid call yields mid-1 and mid-2. The identifiers matter beyond their looks: the ad template compares the id with "pre-1" to choose the ad system, so the numbering has to start at 1. The sentence about two breaks per offset belongs with pod, so I move it there and leave the rest of the comment on vmap().

No signature that tests use changes: beacons() and vmap(interactive) keep their names, parameters and results. What a test should pin down is the round trip: each ad carries one impression and five tracking events, so four ads give 24 beacons, six under each id. The existing wait for 24 beacons and the filtering by id prefix already lean on exactly that, so I see no need for a separate test of the fixture. Comparing the text of vmap() before and after, for both values of the flag and with base held equal, would be a sensible one-off check.

@@ -9,6 +9,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The start of every beacon path: the VMAP's beacon URLs are built with it, and beacons() finds
+ * them again by it.
+ */
+private const val BEACON_PATH = "/beacon/"
 
 /**
  * A local SSAI endpoint: /vmap answers a VMAP with a preroll (two 5 s ads) and a midroll at 20 s
@@ -47,20 +53,33 @@
     /**
      * For example, /beacon/pre-1/start becomes pre-1/start, and other paths are dropped.
      */
-    fun beacons() = requests.filter { it.startsWith("/beacon/") }.map { it.removePrefix("/beacon/") }
+    fun beacons() = requests.filter { it.startsWith(BEACON_PATH) }.map { it.removePrefix(BEACON_PATH) }
 
     override fun close() = server.stop(0)
 
     private fun ad(id: String, interactive: Boolean) = """
         <VAST version="3.0"><Ad id="$id" sequence="1"><InLine>
           <AdSystem>${if (interactive && id == "pre-1") "BraneLio-VAST" else "Test"}</AdSystem><AdTitle>$id</AdTitle>
-          <Impression><![CDATA[$base/beacon/$id/impression]]></Impression>
+          <Impression>${beacon(id, "impression")}</Impression>
           <Creatives><Creative><Linear><Duration>00:00:05</Duration><TrackingEvents>
-            ${listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete").joinToString("") {
-                "<Tracking event=\"$it\"><![CDATA[$base/beacon/$id/$it]]></Tracking>" }}
-          </TrackingEvents></Linear></Creative>${if (interactive) "<Creative><CompanionAds><Companion>" +
-              "<IFrameResource><![CDATA[$base/$id.html]]></IFrameResource></Companion></CompanionAds></Creative>" else ""}</Creatives>
+            ${tracking(id)}
+          </TrackingEvents></Linear></Creative>${if (interactive) companionAds(id) else ""}</Creatives>
         </InLine></Ad></VAST>"""
+
+    private fun tracking(id: String) =
+        listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete").joinToString("") {
+            "<Tracking event=\"$it\">${beacon(id, it)}</Tracking>"
+        }
+
+    private fun companionAds(id: String) = "<Creative><CompanionAds><Companion>" +
+        "<IFrameResource>${cdata("/$id.html")}</IFrameResource></Companion></CompanionAds></Creative>"
+
+    private fun beacon(id: String, event: String) = cdata("$BEACON_PATH$id/$event")
+
+    /**
+     * The URL of a path on this server, wrapped for use as element text.
+     */
+    private fun cdata(path: String) = "<![CDATA[$base$path]]>"
 
     private fun adBreak(id: String, offset: String, interactive: Boolean) = """
         <vmap:AdBreak timeOffset="$offset" breakType="linear" breakId="$id">
@@ -68,13 +87,18 @@
         </vmap:AdBreak>"""
 
     /**
-     * Two breaks at each offset give two pods of two ads, the lengths are in seconds, and every
-     * URL carries base, so the text differs for each server.
+     * Two breaks at the same offset give a pod of two ads, with the ids name-1 and name-2.
+     */
+    private fun pod(name: String, offset: String, interactive: Boolean) =
+        (1..2).joinToString("") { adBreak("$name-$it", offset, interactive) }
+
+    /**
+     * The lengths are in seconds, and every URL carries base, so the text differs for each server.
      */
     fun vmap(interactive: Boolean = false) = """<?xml version="1.0" encoding="UTF-8"?>
         <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
-          ${adBreak("pre-1", "start", interactive)}${adBreak("pre-2", "start", interactive)}
-          ${adBreak("mid-1", "00:00:20.000", interactive)}${adBreak("mid-2", "00:00:20.000", interactive)}
+          ${pod("pre", "start", interactive)}
+          ${pod("mid", "00:00:20.000", interactive)}
           <vmap:Extensions><vmap:Extension type="ssai">
             <BrightcoveSSAI><contenturi>$base/content.m3u8</contenturi>
               <contentlength>60</contentlength><payloadlength>80</payloadlength></BrightcoveSSAI>
